The tests that act on one appointment look only at that appointment afterwards. If a cancel, refund, guest invite, message or waiting-room action also altered another appointment, or dropped another patient from the queue, nearly all of them would still pass. Please make these tests also fail when any other appointment is changed, in the stub's stored records and in the list on screen where it is open. Also cover closing a form without sending it, which must change nothing, and a refund made after a cancel, which must leave both outcomes in place.

The tests here follow one pattern: open the dashboard, pick an entry from one row's option menu, fill in the form, then check that row and its stored record. The check is precise about the target and nearly silent about everything else. For a screen whose whole job is to act on one row among several, acting on the wrong row, or on too many, is the most likely serious mistake, so I want the tests to notice it.

The cancel test shows the gap well. It waits until the row of appointment 5005 shows "Cancelled", reads "Feeling better" from that record's CancelReason, and checks that the waiting room holds only "6001". Suppose the cancel marked every stored appointment as Cancelled. The target row still shows "Cancelled", the reason still matches and the queue is still 6001, so the present checks all pass. With a comparison of the other records before and after, 5003 would differ and the test would fail.

Leaving the waiting room has the same hole in another form. Its present check says that no entry in the queue carries the id 5005. An empty queue satisfies that, so a leave that threw out everybody passes. The cancel test already shows what the queue should be once 5005 is gone, namely the single id 6001. I therefore assert exactly that list here, which implies the old check and is stricter than it.

I consider adding a few specific assertions to each test, such as the status of one other appointment. That would catch one neighbour in one field and would have to be rewritten in every test. Taking everything except the target and requiring it to be equal afterwards covers every field of every other record, and it does not depend on what those fields are called.

The comparison has to bracket the action, so I make it a helper, onlyTouches, that takes the doctor's name, the id and the action as a lambda. It records the rest, runs the action, and compares. An alternative is a snapshot object that each test asks to verify at the end, but then a test can take the snapshot and forget the last step. With the lambda the closing check cannot be left out. The cost is one more level of indentation in the longer tests, which I accept.

The stored records need some care. The stub's list probably hands back live JSON objects, so holding on to them and comparing later would compare each object with itself and always succeed. storedBesides therefore writes each record out as text when it is called and keys it by its id. When a comparison fails, the message shows both maps, so the altered record can be found directly.

For the screen I compare the rows that do not mention the target's doctor. The list probably reloads after a cancel or refund, and I do not want to fix an order that these tests never claimed. So shownBesides sorts the rows by their texts first. Sorting keeps duplicates, unlike turning them into a set, so a row that appears twice after a reload still fails.

A check that leaves something out can become hollow if the thing left out is not there. If the id were mistyped, the helper would compare every record, including the one meant to change, and the failure would be confusing. onlyTouches therefore begins by looking up the stored appointment and the row, and both lookups insist on exactly one match. A wrong id or name then fails at once and for an obvious reason.

The target itself is left out of the comparison on purpose. Whether an invite or a message leaves a trace on its own appointment is not something these tests say today, and I see no reason to forbid it. For cancel and refund the existing assertions on the row and the reason stay as they are, so the target is no less covered than before.

Scheduling from the waiting room differs because it stores a booking, so a plain equality of everything but 5005 would fail on correct behaviour. There I take the other records before the menu is used and afterwards compare only the ids that were present then. The present check reads the last stored appointment and expects patient 1, specialist 104 and "Upcoming". I also require that last record not to be one of the other appointments that existed earlier, since an old record with those values would otherwise satisfy it.

The empty-reason case in the cancel test deserves one more line. At present the test checks the toast "Please enter a reason." and that the dialog is still showing, but a send that warned and cancelled anyway would get through. I keep the record of 5005 as text beforehand and compare it right after the refusal. The wait that follows cannot reveal such an early cancel, because it would simply find the row already cancelled.

Closing a form without sending has no test in this group of actions, and it is the simplest way for a patient to change their mind. The new case opens the cancel, refund and invite forms in turn, types into edtEmail, dismisses each one, and requires the stored appointments, the queue, the invitations and the rows to equal what they were at the start. The message form has its own field, so it comes last with a check that no SendTextMessage call is logged. I compare the invitations as text because the array may not exist before the first invite, and text handles that case too.

The other new case cancels 5005 and then refunds 5003 on the same open dashboard. The second action starts from a list that has already changed once, which is where a remembered row position would go wrong. The refund is wrapped in the comparison, so the cancelled record and its row must survive it, and each reason must sit with its own appointment: "Feeling better" on 5005 and "The call dropped" on 5003. Several tests now pick an item, type a reason and send it, so that sequence becomes a small helper, sendReason, and the remark about the shared ids moves to it.

What still has to be checked by running the class is whether anything in the stub legitimately rewrites other appointments while an action is in progress. I think that is unlikely, since the first snapshot is taken only after the dashboard has opened. For the queue I compare ids in order and not whole entries, because an entry probably carries a position that may rightly shift when someone ahead leaves. The prescription, summary and upload tests stay as they are: they open something to look at and send no change from these forms.

@@ -4,7 +4,8 @@
  * room, rebooking, and the specialist list with its status poll. Each test opens the dashboard
  * through shared helpers, acts on views directly, and checks both the screen and the stub's stored
  * records or call log. The private helpers lay the list out at a fixed size so its rows exist, and
- * find a row by any text it shows.
+ * find a row by any text it shows. Tests that act on one appointment run the action inside
+ * onlyTouches, which also checks that every other appointment stays as it was.
  */
 package com.raldatro
 
@@ -85,6 +86,51 @@
      */
     private fun appointment(id: Int) = server.list("appointments").single { it.str("Id") == "$id" }
 
+    /** The appointment ids in the waiting room, in the order the stub keeps them. */
+    private fun queue() = server.db.getAsJsonArray("waiting").map { it.asJsonObject.str("AppointmentId") }
+
+    /**
+     * The stored appointments other than [id], by their ids. Each record is written out as text,
+     * so a later change to the record does not reach a copy taken earlier.
+     */
+    private fun storedBesides(id: Int) =
+        server.list("appointments").map { it.str("Id") to it.toString() }.filter { it.first != "$id" }.toMap()
+
+    /**
+     * The rows that do not name [doctor]. They are sorted by their texts, so a list that comes back
+     * in another order still compares equal.
+     */
+    private fun shownBesides(doctor: String) = rows().filter { doctor !in it }.sortedBy { it.toString() }
+
+    /**
+     * Runs [action], which may change the appointment [id] with [doctor], and fails if any other
+     * appointment differs afterwards in the stub, in the waiting room or on the screen. The list
+     * must be on top both before and after the action.
+     */
+    private fun onlyTouches(doctor: String, id: Int, action: () -> Unit) {
+        // Both lookups fail unless they find exactly one match, so a wrong id or name is noticed
+        // here and not as a puzzling difference below.
+        appointment(id)
+        row(doctor)
+        val stored = storedBesides(id)
+        val queued = queue().filter { it != "$id" }
+        val shown = shownBesides(doctor)
+        action()
+        assertEquals("stored appointments other than $id", stored, storedBesides(id))
+        assertEquals("waiting room without $id", queued, queue().filter { it != "$id" })
+        assertEquals("rows other than $doctor", shown, shownBesides(doctor))
+    }
+
+    /**
+     * Picks [item] in the row's option menu, then types [reason] into the form it opens and sends
+     * it. The cancel and refund forms share their ids: edtEmail holds the reason and btnSendEmail
+     * sends it.
+     */
+    private fun sendReason(text: String, options: Int, item: String, reason: String) {
+        menu(text, options, item)
+        form().apply { type(R.id.edtEmail, reason) }.click(R.id.btnSendEmail)
+    }
+
     /** Opens the date picker of [field], picks the day [plus] days ahead and keeps the time offered; returns the picker's earliest day. */
     private fun pickDate(field: View, plus: Long): LocalDate {
         field.performClick()
@@ -153,29 +199,33 @@
     @Test
     fun cancelAsksForAReasonThenTheAppointmentShowsAsCancelled() {
         dashboard()
-        menu("Dr Jean Lebrun", R.id.ivMyAppOptions, "Cancel Appointment")
-        val reason = form()
-        // The reason is still empty at this point, so the send must be refused.
-        reason.click(R.id.btnSendEmail)
-        assertEquals("Please enter a reason.", ShadowToast.getTextOfLatestToast())
-        assertTrue(reason.isShowing)
-        reason.type(R.id.edtEmail, "Feeling better")
-        reason.click(R.id.btnSendEmail)
-        // The row changes only after the stub answers, so the check is retried until it holds.
-        waitFor { "Cancelled" in Host.texts(row("Dr Jean Lebrun")) }
+        onlyTouches("Dr Jean Lebrun", 5005) {
+            val untouched = appointment(5005).toString()
+            menu("Dr Jean Lebrun", R.id.ivMyAppOptions, "Cancel Appointment")
+            val reason = form()
+            // The reason is still empty at this point, so the send must be refused.
+            reason.click(R.id.btnSendEmail)
+            assertEquals("Please enter a reason.", ShadowToast.getTextOfLatestToast())
+            assertTrue(reason.isShowing)
+            // A refused send must not have cancelled anything behind the warning.
+            assertEquals(untouched, appointment(5005).toString())
+            reason.type(R.id.edtEmail, "Feeling better")
+            reason.click(R.id.btnSendEmail)
+            // The row changes only after the stub answers, so the check is retried until it holds.
+            waitFor { "Cancelled" in Host.texts(row("Dr Jean Lebrun")) }
+        }
         assertEquals("Your request has been sent successfully.", ShadowToast.getTextOfLatestToast())
         assertEquals("Feeling better", appointment(5005).str("CancelReason"))
-        assertEquals(listOf("6001"), server.db.getAsJsonArray("waiting").map { it.asJsonObject.str("AppointmentId") })
+        assertEquals(listOf("6001"), queue())
     }
 
     @Test
     fun refundACompletedConsultation() {
         dashboard()
-        menu("Dr Omar Khan", R.id.ivMyAppOptions, "Request Refund")
-        // The refund dialog reuses the cancel dialog's ids: edtEmail holds the reason and
-        // btnSendEmail sends it.
-        form().apply { type(R.id.edtEmail, "The call dropped") }.click(R.id.btnSendEmail)
-        waitFor { "Refunded" in Host.texts(row("Dr Omar Khan")) }
+        onlyTouches("Dr Omar Khan", 5003) {
+            sendReason("Dr Omar Khan", R.id.ivMyAppOptions, "Request Refund", "The call dropped")
+            waitFor { "Refunded" in Host.texts(row("Dr Omar Khan")) }
+        }
         assertEquals("The call dropped", appointment(5003).str("RefundReason"))
     }
 
@@ -216,25 +266,28 @@
     @Test
     fun inviteAGuestByEmailOrSms() {
         dashboard()
-        menu("Dr Meera Nair", R.id.ivMyAppOptions, "Invite a Guest")
-        val invite = form()
-        // This address has no dot after the at sign, so the invite must be refused with a toast.
-        invite.type(R.id.edtEmail, "guest@example")
-        invite.click(R.id.btnSendEmail)
-        assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast())
-        invite.type(R.id.edtEmail, "guest@example.com")
-        // The date is picked twice. The second pick returns the picker's earliest day, which must
-        // be today, and leaves tomorrow in the field.
-        pickDate(invite.findViewById(R.id.edtDate), 3)
-        assertEquals(LocalDate.now(), pickDate(invite.findViewById(R.id.edtDate), 1))
-        invite.click(R.id.btnSendEmail)
-        waitForToast("Invitation link sent to guest@example.com.")
-        // The stored date starts with the day in dd/MM/yyyy, and take(10) drops what follows.
-        assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-            server.list("invitations").last().str("Date").take(10))
-        menu("Dr Meera Nair", R.id.ivMyAppOptions, "Invite a Guest")
-        form().apply { type(R.id.edtCountryCode, "230"); type(R.id.edtMobile, "57000002"); type(R.id.edtDate, "12/12/2026 09:30") }.click(R.id.btnSendSms)
-        waitForToast("Invitation link sent to +230 57000002.")
+        onlyTouches("Dr Meera Nair", 5002) {
+            menu("Dr Meera Nair", R.id.ivMyAppOptions, "Invite a Guest")
+            val invite = form()
+            // This address has no dot after the at sign, so the invite must be refused with a
+            // toast.
+            invite.type(R.id.edtEmail, "guest@example")
+            invite.click(R.id.btnSendEmail)
+            assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast())
+            invite.type(R.id.edtEmail, "guest@example.com")
+            // The date is picked twice. The second pick returns the picker's earliest day, which
+            // must be today, and leaves tomorrow in the field.
+            pickDate(invite.findViewById(R.id.edtDate), 3)
+            assertEquals(LocalDate.now(), pickDate(invite.findViewById(R.id.edtDate), 1))
+            invite.click(R.id.btnSendEmail)
+            waitForToast("Invitation link sent to guest@example.com.")
+            // The stored date starts with the day in dd/MM/yyyy, and take(10) drops what follows.
+            assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                server.list("invitations").last().str("Date").take(10))
+            menu("Dr Meera Nair", R.id.ivMyAppOptions, "Invite a Guest")
+            form().apply { type(R.id.edtCountryCode, "230"); type(R.id.edtMobile, "57000002"); type(R.id.edtDate, "12/12/2026 09:30") }.click(R.id.btnSendSms)
+            waitForToast("Invitation link sent to +230 57000002.")
+        }
         // Recipients are stored in order, with the phone written as country code, a space and the
         // number.
         assertEquals(listOf("guest@example.com", "+230 57000002"), server.db.getAsJsonArray("invitations").map { it.asJsonObject.str("To") })
@@ -243,20 +296,68 @@
     @Test
     fun messageTheDoctorOfAnAppointment() {
         dashboard()
-        menu("Dr Meera Nair", R.id.ivMyAppOptions, "Message Doctor")
-        val compose = form()
-        compose.click(R.id.btnSend)
-        // Unlike the cancel dialog, an empty message sets an error on the field instead of showing
-        // a toast.
-        assertEquals("This field can't be empty.", compose.findViewById<EditText>(R.id.edtMessage).error)
-        compose.type(R.id.edtMessage, "Can I eat before the call?")
-        compose.click(R.id.btnSend)
-        // Each call-log entry pairs the method name with its JSON body.
-        waitFor { server.calls.any { it.first == "SendTextMessage" } }
+        onlyTouches("Dr Meera Nair", 5002) {
+            menu("Dr Meera Nair", R.id.ivMyAppOptions, "Message Doctor")
+            val compose = form()
+            compose.click(R.id.btnSend)
+            // Unlike the cancel dialog, an empty message sets an error on the field instead of
+            // showing a toast.
+            assertEquals("This field can't be empty.", compose.findViewById<EditText>(R.id.edtMessage).error)
+            compose.type(R.id.edtMessage, "Can I eat before the call?")
+            compose.click(R.id.btnSend)
+            // Each call-log entry pairs the method name with its JSON body.
+            waitFor { server.calls.any { it.first == "SendTextMessage" } }
+        }
         assertEquals("201", server.calls.single { it.first == "SendTextMessage" }.second.str("SpecialistId"))
         // The drawer action opens the messages screen, where the sent text must be listed.
         screen.nav_view.menu.performIdentifierAction(R.id.nav_messages, 0)
         waitFor { Host.texts(top().requireView()).contains("Can I eat before the call?") }
+    }
+
+    @Test
+    fun aFormClosedWithoutSendingChangesNothing() {
+        dashboard()
+        val stored = server.list("appointments").map { it.toString() }
+        val queued = queue()
+        // Compared as text, because the array may not exist before the first invitation.
+        val invited = "${server.db.getAsJsonArray("invitations")}"
+        val shown = rows()
+        val forms = listOf(
+            "Dr Jean Lebrun" to "Cancel Appointment",
+            "Dr Omar Khan" to "Request Refund",
+            "Dr Meera Nair" to "Invite a Guest"
+        )
+        forms.forEach { (doctor, item) ->
+            menu(doctor, R.id.ivMyAppOptions, item)
+            // The field is filled in, so only the missing send keeps the form from taking effect.
+            form().apply { type(R.id.edtEmail, "guest@example.com") }.dismiss()
+            idle()
+            assertEquals(item, stored, server.list("appointments").map { it.toString() })
+            assertEquals(item, queued, queue())
+            assertEquals(item, invited, "${server.db.getAsJsonArray("invitations")}")
+            assertEquals(item, shown, rows())
+        }
+        // The message form has a field of its own and shows in the call log, not in a record.
+        menu("Dr Meera Nair", R.id.ivMyAppOptions, "Message Doctor")
+        form().apply { type(R.id.edtMessage, "Can I eat before the call?") }.dismiss()
+        idle()
+        assertTrue(server.calls.none { it.first == "SendTextMessage" })
+    }
+
+    @Test
+    fun aRefundAfterACancelKeepsEachReasonWithItsOwnAppointment() {
+        dashboard()
+        sendReason("Dr Jean Lebrun", R.id.ivMyAppOptions, "Cancel Appointment", "Feeling better")
+        waitFor { "Cancelled" in Host.texts(row("Dr Jean Lebrun")) }
+        // The refund starts from a list that has already changed once, and the cancelled
+        // appointment is now among those that must stay as they are.
+        onlyTouches("Dr Omar Khan", 5003) {
+            sendReason("Dr Omar Khan", R.id.ivMyAppOptions, "Request Refund", "The call dropped")
+            waitFor { "Refunded" in Host.texts(row("Dr Omar Khan")) }
+        }
+        assertTrue("Cancelled" in Host.texts(row("Dr Jean Lebrun")))
+        assertEquals("Feeling better", appointment(5005).str("CancelReason"))
+        assertEquals("The call dropped", appointment(5003).str("RefundReason"))
     }
 
     @Test
@@ -290,9 +391,12 @@
     fun leaveTheWaitingRoom() {
         doctorJoins()
         dashboard("from" to "instant")
-        menu("Dr Jean Lebrun", R.id.ivWaitingOptions, "Leave Waiting Room")
-        waitFor { rows().isEmpty() }
-        assertTrue(server.db.getAsJsonArray("waiting").none { it.asJsonObject.str("AppointmentId") == "5005" })
+        onlyTouches("Dr Jean Lebrun", 5005) {
+            menu("Dr Jean Lebrun", R.id.ivWaitingOptions, "Leave Waiting Room")
+            waitFor { rows().isEmpty() }
+        }
+        // Only 5005 is gone; the other patient in the queue keeps the place.
+        assertEquals(listOf("6001"), queue())
         idle()
         assertEquals("CancelAssitantOrPatientSignal:104~Specialist~1~Patient", heard.last())
     }
@@ -300,16 +404,18 @@
     @Test
     fun cancelFromTheWaitingRoom() {
         dashboard("from" to "instant")
-        menu("Dr Jean Lebrun", R.id.ivWaitingOptions, "Cancel Appointment")
-        form().apply { type(R.id.edtEmail, "Too long a wait") }.click(R.id.btnSendEmail)
-        // The empty list shows tvNoData, so its visibility marks the row as gone.
-        waitFor { top().requireView().findViewById<View>(R.id.tvNoData).isShown }
+        onlyTouches("Dr Jean Lebrun", 5005) {
+            sendReason("Dr Jean Lebrun", R.id.ivWaitingOptions, "Cancel Appointment", "Too long a wait")
+            // The empty list shows tvNoData, so its visibility marks the row as gone.
+            waitFor { top().requireView().findViewById<View>(R.id.tvNoData).isShown }
+        }
         assertEquals("Cancelled", appointment(5005).str("AppointmentStatus"))
     }
 
     @Test
     fun scheduleInsteadOpensTheFreeSlotsOfThatDoctor() {
         dashboard("from" to "instant")
+        val others = storedBesides(5005)
         menu("Dr Jean Lebrun", R.id.ivWaitingOptions, "Schedule Appointment")
         val slots = started()
         assertEquals(FreeSlotListActivity::class.java.name, slots.component!!.className)
@@ -328,6 +434,10 @@
         waitFor { free.isFinishing }
         assertEquals("Thank you for booking your appointment.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1", "104", "Upcoming"), listOf("PatientId", "SpecialistId", "AppointmentStatus").map { server.list("appointments").last().str(it) })
+        // Booking stores a record, so only the ids known before it are compared, and the booked
+        // record must not be one of them.
+        assertEquals(others, storedBesides(5005).filterKeys { it in others })
+        assertTrue(server.list("appointments").last().str("Id") !in others)
     }
 
     @Test
